Environment carries a lot of repetitive and roundabout code for what it does. Each of the four core modules is declared as its own anonymous subclass only to supply a display name. The "this module and the SDK module are valid" condition is written out twice inside CoreModule. The SaltedDelayedTask debug switch is a constant switch statement that hides its intent. I want these collapsed into single, readable definitions. Module identity, the names the modules print, validity results and the debug-off default must all stay as they are today. The one visible difference allowed is that the four modules become plain CoreModule instances instead of distinct anonymous classes.

The file has three separate pieces of redundancy, and all of them live in code whose job is to describe the running environment and the state of the core modules. None of them is a bug. Each makes the next reader work harder than they need to, and the module declarations grow by six lines every time a module is added.

The first piece is the static initialiser. It does `switch (2)` with a `case 0` that would call `SaltedDelayedTask.setDebugEnabled(true)` and a `default` that does nothing. The comment above it already admits that the default branch always wins. The switch is just an awkward on/off toggle. Someone who wants SaltedDelayedTask debugging has to know to change the literal 2 into a 0. That is far less obvious than flipping a named boolean. I will replace it with a private static final boolean that starts as false, and a plain `if` on that boolean around the same call. With the value false the body never runs, which matches the current outcome exactly. Debug for SaltedDelayedTask stays off, and the stale comment about the constant switch goes away with the switch.

The second piece is the validity condition in CoreModule. `isValid` returns `valid && CoreModulesManager.SDK.valid && Validator.isValidSDKVersion()`. `isValidAndInvalidate` tests `valid && CoreModulesManager.SDK.valid` before consuming the flag. The "own flag plus SDK flag" rule is therefore written twice. If one copy is ever changed, for example to add another prerequisite module, the two methods can quietly drift apart. I will pull that conjunction into one private helper on CoreModule and call it from both methods. `isValid` then becomes the helper followed by `&& Validator.isValidSDKVersion()`.

Evaluation order and short-circuiting are the same as before. With `valid` true and `SDK.valid` false, the present `isValid` returns false without touching the Validator. The new one also returns false, because the helper yields false and the `&&` stops there. With both flags true and the version check false, both versions return false. In `isValidAndInvalidate` the helper replaces the inline condition and nothing else moves. The first caller still flips `valid` to false and gets true, and later callers get false. The existing comment that the version check is not applied there remains accurate, so I leave it.

The helper reads `CoreModulesManager.SDK.valid`, a private field of another instance. Because the helper sits inside CoreModule, that access is legal, just as it is in the current code. When the helper runs on SDK itself, the expression reduces to `valid && valid`, which is today's behaviour for SDK as well.

The third and largest piece is CoreModulesManager. SDK, ERROR_UPLOAD, PERMISSIONS and STORAGE are each an anonymous subclass of CoreModule whose only content is a `toString` override returning "Sdk", "Error Upload", "Permissions" or "Storage". That is four copies of the same six-line shape, differing only in a string. I will give CoreModule a private final name field and a constructor that takes the name. CoreModule will get a single `toString` that returns the name when one is set. Each manager constant then becomes a one-line `new CoreModule("...")`.

I considered turning the modules into an enum, since the class comment says callers rely on identity and a fixed set of instances. That would change the type of every constant and of MODULES. It would also break any code that extends CoreModule. The Module interface probably has other implementors, and CoreModule is public with a public no-arg constructor. Keeping CoreModule as a class with a named constructor is the smallest step that removes the duplication and keeps every current signature.

I am keeping the no-arg constructor and having it delegate with a null name, because code elsewhere may construct or subclass CoreModule. For that reason `toString` falls back to `super.toString()` when the name is null, so an unnamed CoreModule prints Object's default form as it does today. An existing anonymous subclass elsewhere that overrides `toString` keeps its own override, because a subclass method still wins over the base one.

Here are two concrete examples. `CoreModulesManager.SDK.toString()` currently returns "Sdk" from the anonymous override. After the change it returns "Sdk" from the stored name. `new CoreModule().toString()` currently yields the default Object text, class name plus hash. After the change the name is null, so it takes the `super.toString()` branch and yields the same kind of text.

Identity is untouched. Each constant is still created once in a static final field, so `requiresInitialization`'s `this.equals(CoreModulesManager.PERMISSIONS)` still compares references. Only PERMISSIONS returns false there. The comment noting that equals is not overridden stays true, because I am adding `toString` only and not `equals`. MODULES is still built from the same four references in the same order. `reset` still walks that list and calls `setValid` and `setInactive` on each, so its comment about modules missing from MODULES also stays correct.

There is one difference a caller could notice, and the task names it. The four constants stop being instances of four distinct anonymous classes and become plain CoreModule instances. Anything that inspected `getClass()` on them, or matched on a class name ending in a numbered anonymous suffix, would see CoreModule instead. I know of nothing that does that. Usage elsewhere goes through `isValid`, `isValidAndInvalidate` and `isProductionEnvironment`, none of which depends on the runtime class. The comment above CoreModulesManager currently says each module is an anonymous subclass so it can override `toString`. That will be false, so I will rewrite it to say the modules are named instances and that identity still matters.

I am deliberately not touching `isProductionEnvironment`, `setInstance`, `reset` on Environment, or the public constants such as DEBUG, VERSION_CODE and JSON_REFLECTION_DEBUG. They are part of what other code reads. The error-reporting path asks `isProductionEnvironment()` and reports that the environment state may be production, and that behaviour must not shift. The new boolean for SaltedDelayedTask is private so it adds nothing to the public surface.

A test should pin down that the four constants still print "Sdk", "Error Upload", "Permissions" and "Storage". It should check that MODULES holds exactly those four references in that order. It should confirm that `requiresInitialization` is false only for PERMISSIONS. For validity, after `CoreModulesManager.reset()`, calling `SDK.setInvalid()` should make `ERROR_UPLOAD.isValid()` and `ERROR_UPLOAD.isValidAndInvalidate()` both false. Restoring SDK and calling `isValidAndInvalidate` twice on ERROR_UPLOAD should return true and then false. Finally, `new CoreModule().toString()` should not be null, which guards the fallback branch.

@@ -23,15 +23,12 @@
     public static final int VERSION_CODE = 30007;
     public static final String VERSION_NAME = "3.0.7";
 
+    /** If true, SaltedDelayedTask debug output is enabled at class load; kept off. */
+    private static final boolean SALTED_DELAYED_TASK_DEBUG = false;
+
     static {
-        // The constant switch always takes the default branch, so debug for SaltedDelayedTask
-        // stays off.
-        switch (2) {
-            case 0:
-                SaltedDelayedTask.setDebugEnabled(true);
-                break;
-            default:
-                break;
+        if (SALTED_DELAYED_TASK_DEBUG) {
+            SaltedDelayedTask.setDebugEnabled(true);
         }
     }
 
@@ -108,23 +105,41 @@
      */
     public static class CoreModule implements Module {
 
+        private final String name;
         private boolean valid = true;
         private AtomicBoolean active = new AtomicBoolean(false);
 
-        public CoreModule(){}
+        public CoreModule(){
+            this(null);
+        }
+
+        /**
+         * @param name the label returned by toString; null keeps the default Object label
+         */
+        public CoreModule(String name){
+            this.name = name;
+        }
+
+        /**
+         * Shared by isValid and isValidAndInvalidate: this module and the SDK module must both
+         * be valid.
+         */
+        private boolean isValidWithSdk() {
+            return valid && CoreModulesManager.SDK.valid;
+        }
 
         @Override
         public boolean isValid() {
             // A module is only usable while the SDK module is also valid and the SDK version
             // passes validation.
-            return valid && CoreModulesManager.SDK.valid && Validator.isValidSDKVersion();
+            return isValidWithSdk() && Validator.isValidSDKVersion();
         }
 
         @Override
         public boolean isValidAndInvalidate() {
             // Consumes validity once: the first caller gets true and later callers get false. The
             // version check from isValid is not applied here.
-            if(valid && CoreModulesManager.SDK.valid){
+            if(isValidWithSdk()){
                 valid = false;
                 return true;
             }
@@ -162,37 +177,22 @@
             // skips initialization.
             return !this.equals(CoreModulesManager.PERMISSIONS);
         }
-    }
-
-    /**
-     * Each module is an anonymous subclass so it can override toString; code relies on identity,
-     * so do not create new instances.
+
+        @Override
+        public String toString() {
+            return name != null ? name : super.toString();
+        }
+    }
+
+    /**
+     * Each module is a named CoreModule instance whose name is returned by toString; code relies
+     * on identity, so do not create new instances.
      */
     public static final class CoreModulesManager {
-        public static final CoreModule SDK = new CoreModule() {
-            @Override
-            public String toString() {
-                return "Sdk";
-            }
-        };
-        public static final CoreModule ERROR_UPLOAD =  new CoreModule() {
-            @Override
-            public String toString() {
-                return "Error Upload";
-            }
-        };
-        public static final CoreModule PERMISSIONS =  new CoreModule() {
-            @Override
-            public String toString() {
-                return "Permissions";
-            }
-        };
-        public static final CoreModule STORAGE =  new CoreModule() {
-            @Override
-            public String toString() {
-                return "Storage";
-            }
-        };
+        public static final CoreModule SDK = new CoreModule("Sdk");
+        public static final CoreModule ERROR_UPLOAD = new CoreModule("Error Upload");
+        public static final CoreModule PERMISSIONS = new CoreModule("Permissions");
+        public static final CoreModule STORAGE = new CoreModule("Storage");
         public static final List<CoreModule> MODULES =new ArrayList<CoreModule>(Arrays.asList(SDK, ERROR_UPLOAD, PERMISSIONS, STORAGE));
 
         /**
